The progress and quartile tables only map exact keys to events. Progress events are keyed by a millisecond offset, and quartiles by a float fraction that has to match exactly. A player that polls its position every few hundred milliseconds seldom lands on 10000 ms, or on exactly 0.25 of the duration, so events can be missed or need fragile rounding in each caller. I want one call that takes the previous position, the current position and the ad duration. It should return every progress and quartile event crossed in that span, in playback order. The existing tables must keep working unchanged.

Today the enum exposes two lookup tables for playback events. `getProgressTrackers()` returns a `HashMap<Integer, Tracker>` keyed at 10000, 15000, 20000 and 29000 ms. `getQuartileTrackers()` returns a `HashMap<Float, Tracker>` keyed at 0.25f, 0.5f and 0.75f. The quartile comment itself warns that float keys need exact equality on lookup. The playback activity fetches both maps, and probably tests the current position against them as the video advances.

The weakness is that nothing in the enum links a continuous position to these discrete keys. Position updates arrive at whatever interval the player or a timer chooses. Say a 30000 ms ad is polled at 14980 ms and then at 15210 ms. The fraction is 0.49933… and then 0.507, so `get(0.5f)` returns null both times. The midpoint is never found unless the caller rounds the fraction to exactly the float 0.5f. The progress map has the same problem: a poll that skips from 9800 to 10150 never hits the key 10000. Every caller has to solve this again, with its own rounding rules.

What I want is a helper on the enum. It is given the previous position, the current position and the duration, all in milliseconds. It returns every progress and quartile tracker whose offset lies in the half-open window after `previousMs` and up to and including `currentMs`. A half-open window means that consecutive polls cover the timeline with no gaps and no overlaps. An event exactly at a boundary fires once, in the window that ends on it.

I thought about adding tolerance-based lookups instead, such as "find the quartile within ε of this fraction". That is just a fuzzier form of the same equality test. It still misses events when the poll interval is larger than ε, and it fires twice when two polls both fall within ε. A crossing test based on the previous and current positions is correct for any poll interval, so I am taking that route.

The helper builds its table from `getProgressTrackers()` and `getQuartileTrackers()` rather than repeating the constants. That keeps one source of truth, and it preserves the deliberate 29000 ms key for `THIRTY_SECONDS_PROGRESS`. Quartile fractions become millisecond offsets by multiplying by the duration as a double and calling `Math.round`. This avoids float comparison altogether: 0.25f of 30000 is 7500, 0.5f is 15000 and 0.75f is 22500. Offsets go into a `TreeMap<Long, List<Tracker>>`, which needs a new `java.util.TreeMap` import. `subMap(previousMs, false, currentMs, true)` then returns exactly the window in ascending order. Each offset holds a list because two events can share one millisecond. In a 30000 ms ad the 15-second progress event and the midpoint both land on 15000. Progress entries are inserted first, so at a shared offset they come before quartile entries, and that order is deterministic.

Edge cases. When `currentMs` is not greater than `previousMs`, as after a seek backwards or a repeated poll, the result is an empty list. This is better than trying to replay events: the caller decides what a rewind means. A `durationMs` of zero or less skips quartiles, because fractions of an unknown duration mean nothing. Progress events still resolve, since they do not depend on duration. On the first poll the caller can pass 0 as the previous position. Every offset in the tables is positive, so nothing at or before 0 is included by mistake. Very short ads simply never reach the later progress offsets.

Some example values. With a duration of 30000, a window from 7000 to 10500 gives `[FIRST_QUARTILE, TEN_SECONDS_PROGRESS]`, at offsets 7500 and 10000. Under the present code that stretch matches nothing unless the poll happens to land exactly on those keys. A window from 14000 to 15000 gives `[FIFTEEN_SECONDS_PROGRESS, MID_POINT]`. A window from 28500 to 29000 gives `[THIRTY_SECONDS_PROGRESS]`, which shows the one-second-early key is kept. A window from 29000 to 30000 gives nothing new.

The existing map methods keep their signatures, contents and return types. The activity's current calls still compile and return the same maps. The only public addition is the new static method. The two small helpers that compute offsets and fill the table stay private.

Some comments need to change. The class comment says trackers are linked through the milestone and channel functions, and it should mention that playback-position events can now be resolved from a position span. The quartile comment says float keys need exact equality on lookup. That remains true of the map, but it should say that direct lookup carries this limit while the new helper avoids it. The progress comment should note that the helper uses the same offsets, including 29000. Nothing touches the DB keys, the parser keys or the channel numbers, so stored data and server reporting are unaffected.

A test should cover the window boundaries. An event exactly at `currentMs` is included, and one exactly at `previousMs` is excluded. It should check that a shared offset puts progress before quartile. It should confirm that a reversed or empty window returns an empty list, and that a duration of zero yields only progress events. One more case should walk a 30000 ms ad in uneven steps and check that each of the seven events appears exactly once, in ascending offset order.

@@ -4,12 +4,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enum class for showing tracker information
  * Tracker event types are defined in this enumeration
  * Tracker be linked to milestone events or channel events as needed (see getMilestoneTrackers()
  * and getChannelTrackers() functions
+ * Progress and quartile events can also be resolved from a span of playback positions
+ * (see getTrackersReached()), so callers polling the player do not need exact key matches
  * 
  * Two values are specified for each tracker event :
  * Tracker key - This is used to identify the tracker for a particular event type inside the parser,
@@ -111,6 +114,7 @@
 	/**
 	 * Keys are playback offsets in milliseconds, e.g. 15000 maps to the 15-second event; the
 	 * thirty-second event is keyed at 29000, not 30000, so it fires one second early.
+	 * getTrackersReached() uses these same offsets, including 29000.
 	 */
 	public static Map<Integer, Tracker> getProgressTrackers(){
 		Map<Integer, Tracker> progTrackers = new HashMap<Integer, Tracker>();
@@ -123,7 +127,8 @@
 
 	/**
 	 * Keys are fractions of total duration, e.g. 0.5f of a 30 s ad is 15 s; float keys need exact
-	 * equality on lookup.
+	 * equality on direct lookup, so getTrackersReached() converts them to millisecond offsets
+	 * instead.
 	 */
 	public static Map<Float, Tracker> getQuartileTrackers(){
 		Map<Float, Tracker> quartTrackers = new HashMap<Float, Tracker>();
@@ -132,4 +137,44 @@
 		quartTrackers.put(0.75f, Tracker.THIRD_QUARTILE);
 		return quartTrackers;
 	}
+
+	/**
+	 * Returns the progress and quartile trackers whose offsets lie after previousMs and at or
+	 * before currentMs, ordered by offset; at a shared offset progress events come before
+	 * quartile events. Quartile offsets are the fraction of durationMs rounded to the nearest
+	 * millisecond. A durationMs of zero or less skips quartiles, and the list is empty when
+	 * currentMs is not after previousMs.
+	 */
+	public static List<Tracker> getTrackersReached(long previousMs, long currentMs, long durationMs){
+		List<Tracker> reached = new ArrayList<Tracker>();
+		if(currentMs <= previousMs){
+			return reached;
+		}
+		TreeMap<Long, List<Tracker>> byOffset = new TreeMap<Long, List<Tracker>>();
+		for(Map.Entry<Integer, Tracker> entry : getProgressTrackers().entrySet()){
+			addAtOffset(byOffset, entry.getKey().longValue(), entry.getValue());
+		}
+		if(durationMs > 0){
+			for(Map.Entry<Float, Tracker> entry : getQuartileTrackers().entrySet()){
+				addAtOffset(byOffset, getQuartileOffset(entry.getKey(), durationMs), entry.getValue());
+			}
+		}
+		for(List<Tracker> trackers : byOffset.subMap(previousMs, false, currentMs, true).values()){
+			reached.addAll(trackers);
+		}
+		return reached;
+	}
+
+	private static long getQuartileOffset(float fraction, long durationMs){
+		return Math.round(fraction * (double) durationMs);
+	}
+
+	private static void addAtOffset(Map<Long, List<Tracker>> byOffset, long offset, Tracker tracker){
+		List<Tracker> trackers = byOffset.get(offset);
+		if(trackers == null){
+			trackers = new ArrayList<Tracker>();
+			byOffset.put(offset, trackers);
+		}
+		trackers.add(tracker);
+	}
 }
